The way `ToolInfo.create` derives its extra fields is harder to follow than it needs to be. The fleet check is computed twice, and a comment has to explain why the two results agree. `isFutureDate` builds its answer through a mutable flag. I want each derived value computed once and stated directly, with identical results.

Today `create` calls `isFleetTool(toolGroup)` twice. The first call feeds `serviceTypeOf` when `requestServiceType` is computed. The second sits inline in `.setFleetContract(...)`. A two-line comment exists only to reassure the reader that both calls see the same `toolGroup`, so `fleetContract` and `requestServiceType` cannot disagree. That is a symptom: the invariant depends on two separate expressions staying identical. If someone later edits one call, for example to trim or normalise the group, the other will quietly drift. `isFutureDate` has a similar weakness. It starts a local `isFutureDate` at false, flips it inside an `if`, and returns it, when the condition itself is the answer.

For `create`, I'll compute the fleet flag once into a local `fleetContract` and pass that same local both to `serviceTypeOf` and to `setFleetContract`. Then agreement holds by construction, and the comment shrinks to a statement of fact. I could instead derive `requestServiceType` inside the builder, but that would move logic into `ToolInfoValue` and alter the builder's contract. A single local keeps the change inside this method. For `isFutureDate`, I'll keep the parse into a local for readability and return `parsedDate != null && new Date().before(parsedDate)` directly. The `&&` still short-circuits, so the current time is read only when parsing succeeded, just as before.

Nothing a caller sees changes. The setter calls, their order, and the null rejection in the builder all stay the same. `isFleetTool` has no side effects, so calling it once rather than twice cannot change any result. A test should pin both derived fields together across the combinations of fleet and warranty.

Some examples. With toolGroup "Fleet Leasing" and warranty "2000-01-01", the warranty parses to a past date, so `warrantyActive` is false and the fleet flag is true. That gives `requestServiceType` 1 and `isFleetContract()` true, both today and afterwards. With toolGroup "fleet" and an unparseable warranty, `parseDatePattern` probably returns null, so `warrantyActive` is false and the fleet flag is false. That gives 0 and false, again unchanged.

@@ -100,9 +100,10 @@
      */
     public static ToolInfo create(Tool tool, String toolType, String toolWarrantyDate, String toolSalesDate, String totalNoOfRepairs, String customerSerialNo, String repairCost, Date lastSyncDatetime, String toolGroup, CardFieldFactory purchaseInfo, String toolTypeId, String fmContractStartDate, String lastServiceDate, String toolGeneration, String toolStatus) {
         boolean warrantyActive = isFutureDate(toolWarrantyDate);
-        // isFleetTool runs again for setFleetContract with the same toolGroup, so fleetContract
-        // and requestServiceType always agree.
-        int requestServiceType = serviceTypeOf(warrantyActive, isFleetTool(toolGroup));
+        // The fleet flag is derived once and shared, so fleetContract and requestServiceType
+        // always agree.
+        boolean fleetContract = isFleetTool(toolGroup);
+        int requestServiceType = serviceTypeOf(warrantyActive, fleetContract);
         return builder()
                 .setTool(tool)
                 .setToolType(toolType)
@@ -112,7 +113,7 @@
                 .setTotalNoOfRepairs(totalNoOfRepairs)
                 .setRepairCost(repairCost)
                 .setWarrantyActive(warrantyActive)
-                .setFleetContract(isFleetTool(toolGroup))
+                .setFleetContract(fleetContract)
                 .setCustomerSerialNo(customerSerialNo)
                 .setRequestServiceType(requestServiceType)
                 .setToolTypeId(toolTypeId)
@@ -137,12 +138,8 @@
      * the parsed date is strictly after the current moment, which is read on each call.
      */
     private static boolean isFutureDate(String date) {
-        boolean isFutureDate = false;
         Date parsedDate = DateUtils2.parseDatePattern(date, "yyyy-MM-dd");
-        if (parsedDate != null && new Date().before(parsedDate)) {
-            isFutureDate = true;
-        }
-        return isFutureDate;
+        return parsedDate != null && new Date().before(parsedDate);
     }
 
     private static boolean isFleetTool(String toolGroup) {
